The mute screen lists every group member, including those already muted, but tapping a muted member there or picking one in the search popup still asks whether to mute them. People are offered an action that makes no sense, and must find the person in the muted section to undo it. Both places should offer to unmute someone the screen knows is muted, and to mute everyone else. The loading indicator should also stay until both member lists have answered, and a late answer from an earlier reload must not overwrite newer data.

The screen asks the same endpoint for two lists. gag_type 2 is every member and fills the indexed list, and gag_type 1 is the muted members and fills the header section. A muted member therefore probably appears in both places, since the full list is meant to hold everyone. Only the header knows who is muted; the rest of the screen never learns it.

The cause sits in the two places that start a confirmation. onItemChildClick always builds its text from Set_to_Prohibitory and calls shoPopupWindow with type 1, and the search callback does exactly the same with the name and id it receives. Neither looks at the muted state, because there is nothing to look at: the gag_type 1 answer goes straight into selectGroupMemberAdapter and is not kept in any other form.

Take a group with members 7, 9 and 12, where 9 is muted. Under the present lines a tap on 9 in the full list produces the Set_to_Prohibitory question and type 1, so confirming it asks the server to mute someone who is muted already. Under the new lines mutedMemberIds holds 9, so the same tap produces the cancel_contact_Prohibitory question and type 2. A tap on 7 finds no entry and still gives Set_to_Prohibitory with type 1, as it does now.

I keep a set of ids, not a list of member objects. The search callback hands over only a nickname and a user id, so the id is the one thing both entry points share. The full list and the muted list arrive as separate responses, so comparing objects would depend on an equals method on GroupMembersList that I would have to check, while getId gives an int that is already what these confirmations pass along.

One alternative is to remove muted members from the full list, so that the wrong question can never come up. I decide against it because it changes what that list means: the index letters could lose entries, and somebody searching for a muted person would find nobody. Another is to ask the adapter for its data at tap time. That is fragile, because when the muted answer is empty the header is only hidden and the adapter keeps its previous rows, so the last person unmuted would still look muted.

That empty case decides where the set is cleared. showMutedMembers clears mutedMemberIds first, before it tests whether the answer is null or empty, and only then fills it. If 9 is the only muted member and gets unmuted, the next gag_type 1 answer is empty, the header goes away as it does today, and a tap on 9 offers muting again. Clearing only inside the non-empty branch would leave 9 stuck on the unmute question.

Both entry points go through one helper, confirmMuteChange, which takes the id and the display name and picks the text and the type together. Keeping the pair in one place matters because the text and the type must agree: a question about unmuting that carries type 1 would be worse than what we have now. The header tap is described as always asking to unmute, which is right for people listed there, so it has no need of the helper.

Knowing who is muted makes the moment of the answer matter, which it hardly did before. At present each getContactList call shows the load dialog and each callback dismisses it. The gag_type 2 request goes out first, so its answer may well come first too, and then the full list is ready for taps while the muted members are still on their way. A tap in that gap would read an empty or outdated set and offer the wrong action.

So getDate now shows the dialog once and sets pendingListAnswers to 2, and finishListRequest dismisses the dialog only when the count reaches 0. Success and failure both go through it, otherwise one failed request would leave the dialog up for good. Each list is still drawn as soon as its own answer arrives; I see no reason to hold back the members because the muted section is slow.

Reloads can overlap, for instance if the dialog can be dismissed by hand, which I would have to check. After a confirmed action the screen reloads both lists, and a gag_type 1 answer from before the action could land after that reload has begun and bring back the old muted state. Each request therefore carries the number of its reload. If reload 1 is still waiting when reload 2 starts, listRound is 2 and the count is back at 2; a late answer marked 1 makes finishListRequest return false, and neither the screen nor the count changes. A plain counter without the number would take that late answer for one of the new ones and drop the dialog too early.

Failure keeps its present message. onFail calls finishListRequest and then shows errorMsg whatever the reload number is, so no error that is shown now becomes silent. When the gag_type 1 request fails, mutedMemberIds keeps the last answer it had, which matches the header section, because that is left as it was as well. If no answer has ever come, the set is empty and the screen offers muting, which is today's behaviour.

I considered changing the set as soon as an add or del request succeeds, without waiting for the reload. It would cover a reload that fails right after a successful action, but it would also let the set disagree with the header the user is looking at. Having the gag_type 1 answer as the only source is easier to reason about, and the reload follows the action directly anyway.

Nothing changes for callers. The group management screen opens this one through start with a context and the group id, and that entry point is not involved. The parameters sent to the lists method stay the same, with the same gag_type values and the same order of requests. The opening comment says that a tap in the full list asks to mute, which is no longer the whole truth, so it has to describe the choice.

A test should pin down the choice first: with 9 in the muted answer, tapping 9 in the full list and picking 9 in the search both show the unmute question, and 7 shows the mute question in both. After an empty muted answer, 9 has to be offered muting again. For the loading part, answer only one of the two requests and check that the dialog is still up, then fail the other and check that it goes away. Finally, start a second reload, deliver the first reload's muted answer late, and check that it changes neither the header nor the question offered.

@@ -3,8 +3,9 @@
  * extra that start sets and initView reads into groupID. Every request uses groupID, so it must be
  * read before initData runs them. The same list endpoint is called twice: gag_type 2 fills the
  * alphabetically indexed list of all members, and gag_type 1 fills a header section of muted
- * members. Tapping a member in the full list, or picking one in the search popup, asks for
- * confirmation to mute; tapping a muted member asks for confirmation to unmute. A confirmed action
+ * members, whose ids are also remembered. Tapping a member in the full list, or picking one in the
+ * search popup, asks for confirmation to unmute if that member is known to be muted and to mute
+ * otherwise; tapping a member in the header asks for confirmation to unmute. A confirmed action
  * calls the add or del endpoint, then reloads both lists and posts an EventNotice on EventBus.
  */
 package com.dalratix.library_chat.activity;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,19 @@
     private HitPopupWindow hitPopupWindow;
     private String groupID;
     private ForbiddenSearchPopup forbiddenSearchPopup;
+    /**
+     * Ids of the members in the latest gag_type 1 answer. Decides whether a member picked from the
+     * full list or the search popup is offered muting or unmuting.
+     */
+    private Set<Integer> mutedMemberIds = new HashSet<>();
+    /**
+     * Number of the latest reload; answers that belong to an earlier one are ignored.
+     */
+    private int listRound;
+    /**
+     * Requests of the latest reload that have not been answered yet.
+     */
+    private int pendingListAnswers;
 
     /**
      * Entry point; the id is stored under the key that initView reads back.
@@ -130,21 +146,25 @@
     }
 
     /**
-     * Issues the gag_type 2 request before gag_type 1. Each callback updates only its own part of
-     * the screen, so neither depends on the other's result.
+     * Starts one reload of both lists, gag_type 2 before gag_type 1. Each callback updates only its
+     * own part of the screen, but the load dialog stays up until both have answered, because a tap
+     * in the full list needs the muted ids to offer the right action.
      */
     private void getDate() {
-        getContactList( 2);
-        getContactList( 1);
+        showLoadDialog("");
+        listRound++;
+        pendingListAnswers = 2;
+        getContactList(2, listRound);
+        getContactList(1, listRound);
     }
 
     /**
      * 获取设置为禁言成员禁言的列表
      *
-     * @param type 1  为被禁言 成员 2 为全部联系人列表
-     */
-    private void getContactList(int type) {
-        showLoadDialog("");
+     * @param type  1  为被禁言 成员 2 为全部联系人列表
+     * @param round the reload this request belongs to
+     */
+    private void getContactList(int type, int round) {
         Map<String, String> contactParam = new HashMap<>();
         contactParam.put("method", "api/group_gag/lists");
         contactParam.put("group_id", groupID);
@@ -154,7 +174,9 @@
         ChatRequest.getGroupMembersList(this, contactParamJson, new HttpCallBack<List<GroupMembersList>>() {
             @Override
             public void onSuccess(List<GroupMembersList> groupMembersLists) {
-                dismissLoadDialog();
+                if (!finishListRequest(round)) {
+                    return;
+                }
                 // Type 2 feeds the full indexed list and the index bar; type 1 feeds the
                 // muted-members header.
                 switch (type) {
@@ -193,25 +215,57 @@
                         break;
 
                     case 1:
-                        if (groupMembersLists != null && !groupMembersLists.isEmpty()) {
-                            llTopContactLayout.setVisibility(View.VISIBLE);
-                            tvHeaderTitle.setText(mContext.getString(R.string.Prohibited_Members));
-                            // The server list is handed to the adapter directly, without the
-                            // sorting used for the full list.
-                            selectGroupMemberAdapter.setNewData(groupMembersLists);
-                        } else {
-                            llTopContactLayout.setVisibility(View.GONE);
-                        }
+                        showMutedMembers(groupMembersLists);
                         break;
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dismissLoadDialog();
+                // The lists and the muted ids keep what the last successful answer gave them.
+                finishListRequest(round);
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts one answer, successful or not, and closes the load dialog after the last one.
+     *
+     * @param round the reload the answered request belongs to
+     * @return false if a newer reload has started since, so the answer is outdated
+     */
+    private boolean finishListRequest(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        pendingListAnswers--;
+        if (pendingListAnswers == 0) {
+            dismissLoadDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header section and remembers who is muted.
+     *
+     * @param mutedMembers the gag_type 1 answer, null or empty if nobody is muted
+     */
+    private void showMutedMembers(List<GroupMembersList> mutedMembers) {
+        // Cleared for an empty answer too, so the last member unmuted does not stay marked.
+        mutedMemberIds.clear();
+        if (mutedMembers != null && !mutedMembers.isEmpty()) {
+            for (GroupMembersList member : mutedMembers) {
+                mutedMemberIds.add(member.getId());
+            }
+            llTopContactLayout.setVisibility(View.VISIBLE);
+            tvHeaderTitle.setText(mContext.getString(R.string.Prohibited_Members));
+            // The server list is handed to the adapter directly, without the sorting used for the
+            // full list.
+            selectGroupMemberAdapter.setNewData(mutedMembers);
+        } else {
+            llTopContactLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,13 +279,12 @@
      * 弹出搜索窗体
      */
     private void showSearchContactPopup() {
-        // A member picked in the search popup goes through the same mute confirmation as a tap in
-        // the full list.
+        // A member picked in the search popup goes through the same confirmation, to mute or to
+        // unmute, as a tap in the full list.
         forbiddenSearchPopup = new ForbiddenSearchPopup(mContext, new OnSearchContactResultListener() {
             @Override
             public void onSearchContactMessage(String nickName, int userID) {
-                String hitMessage = mContext.getString(R.string.Set_to_Prohibitory, nickName);
-                shoPopupWindow(1, hitMessage, userID);
+                confirmMuteChange(userID, nickName);
             }
         });
         // The popup searches the sorted full member list as it stands when the popup opens.
@@ -304,7 +357,22 @@
             GroupMembersList contactItem = contactListIndexAdapter.getItem(position);
             int userID = contactItem.getId();
             String userName = getStringUserName(contactItem);
-            String hitMessage = mContext.getString(R.string.Set_to_Prohibitory,userName);
+            confirmMuteChange(userID, userName);
+        }
+    }
+
+    /**
+     * Asks to unmute a member who is known to be muted, and to mute anyone else.
+     *
+     * @param userID
+     * @param userName name shown in the question
+     */
+    private void confirmMuteChange(int userID, String userName) {
+        if (mutedMemberIds.contains(userID)) {
+            String hitMessage = mContext.getString(R.string.cancel_contact_Prohibitory, userName);
+            shoPopupWindow(2, hitMessage, userID);
+        } else {
+            String hitMessage = mContext.getString(R.string.Set_to_Prohibitory, userName);
             shoPopupWindow(1, hitMessage, userID);
         }
     }
